Decoding runs nonstop once started. After a barcode is found, the handler asks for the next preview frame right away, so the same code is decoded and reported again and again until the whole handler is stopped. Screens that want one result and then a pause, such as while a confirmation dialog is open, can only tear the thread down and start it again. We need a way to pause and resume decoding while keeping the worker thread alive. We also need an optional mode that pauses by itself after the first successful result. Continuous scanning must stay the default.

Today the decoding loop is a simple chain. `startDecoding` asks the camera for one preview frame. The callback posts message 10 to the worker handler, and `decode` runs the decoder and posts its results to `resultHandler`. Then `decode` always calls `decodeHandler.startDecoding()` again. Nothing breaks that chain except `stop()`, which clears `running`, removes all messages and quits the `HandlerThread`. After a success, message 100 with a `BarcodeScanResult` goes out on every frame in which the decoder still finds the code. A caller that wants to stop for a moment has only one choice. It must stop and later call `start()`, which creates a new thread every time.

I want three things. There should be a pause that stops new frame requests but keeps the thread. There should be a resume that restarts the chain. And there should be an opt-in single-shot mode, in which a successful decode pauses the handler itself. The existing `running` flag and `lock` already guard whether callbacks may post to the handler, so a `paused` flag guarded by the same lock fits the file. A `singleShot` flag goes with it, set through a public setter. Both default to false, so a caller that never touches them gets exactly today's behaviour.

The simplest pause would be to remove queued messages from `handler`, as `stop()` does. But the chain is not always sitting in the queue. At any moment exactly one of three things holds. A camera request may be in flight. A message 10 or 11 may be waiting in the queue. Or `decode` may be running on the worker thread. If pause removes the queued message, the chain dies quietly in that one case. In the other two, the chain carries on to its next step. So pause cannot know whether the chain is still alive. I let pause only set the flag, and every step of the chain checks the flag and ends the chain itself.

That gives the checkpoints. The preview callbacks already test `running` under the lock. They now also test `!paused` before they forward message 10 or 11. `startDecoding` checks `paused` under the lock before it asks the camera. `decode` checks the flag after the decoder returns, because a pause may arrive while a frame is being decoded. When the handler is paused at that point, `decode` drops the result and returns without posting 100, 11 or 12. A caller that has paused should not get a late result for a frame it no longer cares about. A stale message 10 still in the queue at pause time is therefore decoded once and thrown away. That costs a little work but keeps the logic in one place.

Resume is the delicate part. If resume always posted message 11, and pause and resume both happened during one running `decode`, two chains would result. The old one would see `paused` false, deliver, and call `startDecoding`, while the new 11 would start a second request. The same thing happens when a camera request is in flight across a quick pause and resume. Two chains would double the frame requests and the posted messages. To prevent that I track one more flag, `idle`, under the same lock. It is set to true exactly where a chain ends. Those places are a callback that drops its frame, `startDecoding` returning because of the pause, `decode` discarding its result, and `startDecoding` finding the camera not started. Resume posts message 11 only when `running && idle`, and clears `idle` as it does so. So at most one chain exists at any time.

The camera-not-started branch is worth a sentence. Today, if `camera.isStarted()` is false, `startDecoding` does nothing and the loop is simply gone. Marking that as idle lets `resume()` restart a chain that died this way once the camera is running. For that reason resume does not insist that the handler was paused. It clears `paused` and restarts the chain if one is not alive. If a chain is alive and not paused, resume does nothing, because `idle` is false.

Single-shot sits inside the same check in `decode`. Under the lock, if the result is delivered, non-null and `singleShot` is set, `paused` becomes true. The result message 100 and the result-points message 12 still go out as today. Then the usual `startDecoding()` call sees `paused`, marks the chain idle and returns. No special branch is needed at the end of `decode`. Frames without a result do not trigger the pause, so a single-shot scan keeps looking until it finds something, exactly like continuous mode.

`start()` resets the state. It sets `paused` to false, `idle` to false and `running` to true, under the lock, before the first `startDecoding()`. A handler that was paused, stopped and started again therefore starts scanning and is not stuck in pause. `stop()` needs no change. It already cuts off the callbacks through `running`, and the next `start()` clears the pause state.

On threads: `pause()` and `resume()` assert the main thread, like `start()` and `stop()`, because `resume()` touches `handler`, which only the main thread replaces. The guard `running && idle` in resume also covers a call before `start()` or after `stop()`: with `running` false, nothing is posted and `handler` is never used. `setSingleShot` takes the lock but not the thread assertion, like `setFrame` and `setDecoder`. `isPaused()` reads under the lock so callers can tell whether single-shot has fired.

Two examples show the difference. In continuous mode, say frame one decodes to a result and frame two does too. Today the result handler gets 100 and 12 for frame one, 100 and 12 for frame two, and so on. With the new code and `singleShot` left false, the sequence is identical. With `setSingleShot(true)` it gets 100 and 12 for frame one. Then `startDecoding` returns at once, no more frames are requested and `isPaused()` returns true. After `resume()`, message 11 reaches the worker, a new frame is requested, and the next success again gives 100 and 12 and pauses.

A second example: the caller calls `pause()` while frame one is inside `decoder.decode`. Today the result would be posted and scanning would carry on. Now `decode` sees `paused`, posts nothing, marks the chain idle and returns. A later `resume()` sees `running && idle` and posts message 11, so exactly one new chain begins.

I considered pausing by removing messages 10 and 11 with `handler.removeMessages`, and marking the chain idle there. But pause cannot tell whether a message was pending or whether `decode` was still running. Marking idle wrongly opens the double-chain case. Letting the chain notice the flag is the safer choice.

Tests should pin down four things. The default mode must keep requesting frames after a success. Single-shot must produce exactly one 100 and then no further `requestPreviewFrame` calls. A pause during a decode must suppress that frame's messages. A quick pause and resume while a request is in flight must not lead to two outstanding frame requests. A fake `CameraInstance` that counts calls to `requestPreviewFrame` and holds the `PreviewCallback` would make each of these checks easy.

Nothing here changes the message codes 100, 11 and 12 or the public methods that already exist. Existing callers keep today's behaviour because the new flags start at false.

@@ -18,6 +18,9 @@
 
 public class DecodeHandler {
     private boolean running = false;
+    private boolean paused = false;
+    private boolean idle = false;
+    private boolean singleShot = false;
     private final Object lock = new Object();
     private Handler handler;
     private HandlerThread thread;
@@ -45,8 +48,10 @@
         @Override
         public void onSuccess(PreviewFrame result) {
             synchronized (lock) {
-                if (running) {
+                if (running && !paused) {
                     handler.obtainMessage(10, result).sendToTarget();
+                } else {
+                    idle = true;
                 }
             }
         }
@@ -54,8 +59,10 @@
         @Override
         public void onFailure(Exception error) {
             synchronized (lock) {
-                if (running) {
+                if (running && !paused) {
                     handler.obtainMessage(11).sendToTarget();
+                } else {
+                    idle = true;
                 }
             }
         }
@@ -69,8 +76,18 @@
     }
 
     private void startDecoding() {
+        synchronized (lock) {
+            if (paused) {
+                idle = true;
+                return;
+            }
+        }
         if (camera.isStarted()) {
             camera.requestPreviewFrame(previewCallback);
+        } else {
+            synchronized (lock) {
+                idle = true;
+            }
         }
     }
 
@@ -80,6 +97,18 @@
         LuminanceSource source = decodeHandler.frame == null ? null : previewFrame.getSource();
         Message obtain;
         Result barcodeResult = source != null ? decodeHandler.decoder.decode(source) : null;
+        boolean deliver;
+        synchronized (decodeHandler.lock) {
+            deliver = !decodeHandler.paused;
+            if (!deliver) {
+                decodeHandler.idle = true;
+            } else if (barcodeResult != null && decodeHandler.singleShot) {
+                decodeHandler.paused = true;
+            }
+        }
+        if (!deliver) {
+            return;
+        }
         if (barcodeResult != null) {
             long endMillis = System.currentTimeMillis();
             Log.d("", StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -108,7 +137,11 @@
         thread = new HandlerThread("");
         thread.start();
         handler = new Handler(thread.getLooper(), handlerCallback);
-        running = true;
+        synchronized (lock) {
+            paused = false;
+            idle = false;
+            running = true;
+        }
         startDecoding();
     }
 
@@ -120,6 +153,36 @@
         this.decoder = decoder;
     }
 
+    public void setSingleShot(boolean singleShot) {
+        synchronized (lock) {
+            this.singleShot = singleShot;
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (lock) {
+            return paused;
+        }
+    }
+
+    public void pause() {
+        ThreadUtils.assertMainThread();
+        synchronized (lock) {
+            paused = true;
+        }
+    }
+
+    public void resume() {
+        ThreadUtils.assertMainThread();
+        synchronized (lock) {
+            paused = false;
+            if (running && idle) {
+                idle = false;
+                handler.obtainMessage(11).sendToTarget();
+            }
+        }
+    }
+
     public void stop() {
         ThreadUtils.assertMainThread();
         synchronized (lock) {
